An item-editing row has no way to be shown read-only. Some fields must stay visible but locked while the item is in a state that forbids changing them. Today, though, the edit-mode input always accepts typing. Every action widget, and the whole row for the highlight types, always forwards taps to the click listener.

I want a public switch that locks or unlocks a row:
- While locked, the input takes no typing or focus.
- The action text and image look dimmed, and no tap reaches the listener.
- The lock survives later changes of the action type.
- Code can still fill in content.

Right now the row has exactly two kinds of state that decide interaction. The first is the visibility set by whichever private show method setFormActionType picks. The second is the clickability of clContainer, which only showHighlightAction and showHighlightActionAndTip turn on with clContainer.setClickable(true). Taps on tv_action, img_action, tv_highlight_action and cl_container all land in onTvActionClicked. That method checks nothing except that actionClickListener is non-null before calling actionClickListener.onClick(this). The EditText is never disabled or made unfocusable anywhere. So every row is always fully interactive, and a screen that wants to show a value it forbids changing has no way to say so.

The screen code works around this only crudely. It can call clearActionClickListener, but that is private. It can pass a listener that ignores the tap, but the row still looks tappable and the EditText still opens the keyboard. It can call hideAction, but that removes the action entirely instead of showing it as unavailable. The detail cell drives an entry in edit mode with setFormActionType(4), setEditContent and getContent. It also hangs a click listener on another entry with setActionClickListener. Both are places where a locked state would be the natural thing to express.

I want one piece of state in the row, formEditable, defaulting to true, with a public setFormEditable(boolean) and an isFormEditable() getter. The default matters. The field initializer runs before the constructor body calls initView, so every existing row starts unlocked and behaves exactly as today until someone opts in. Nothing the callers do now changes.

Locking has to touch several widgets.

The EditText gets setEnabled, setFocusable and setFocusableInTouchMode with the flag, plus clearFocus when locking. This stops typing, stops it from grabbing focus, and drops a focus it already holds.

tvAction, imgAction and tvHighlightAction get setEnabled with the flag. A disabled view still consumes the touch but does not perform its click, so the ButterKnife listener never fires for them. They also get an alpha, 1.0F when editable and a new DISABLED_ACTION_ALPHA of 0.4F when locked, so the user sees that the action is unavailable. I leave tvTip and tvHighlightTip alone because they are just descriptive text.

The one interaction that enabled state does not cover is the bare row for the highlight types, since clContainer itself is not disabled. For that I recompute clickability: clContainer.setClickable(formEditable && highlightType), where highlightType means formActionType is TYPE_HIGHLIGHT or TYPE_HIGHLIGHT_TIP. That mirrors exactly which show methods turn the container on today. setFormActionType stores formActionType before its switch, so the value read here is always the current type.

The part that needs care is that the show methods own clContainer's clickability and rerun on every setFormActionType. If I only set it in setFormEditable, a later setFormActionType(TYPE_HIGHLIGHT) would call clContainer.setClickable(true) and silently unlock the row. So the two highlight show methods change from setClickable(true) to setClickable(formEditable). The other three show methods already set it to false, which is right in both states. Enabled state and alpha are not touched by any show method, so they persist across type changes without further work. That is why I keep them in the widgets instead of reapplying them in every show method.

I also add the flag to onTvActionClicked: the listener is called only when actionClickListener is non-null and formEditable is true. With the widgets disabled, a real touch should already not get there. But ButterKnife's binding means anything calling performClick on one of those views, or a view that slips through such as the container between a type change and a lock, would still reach the listener. One check at the single dispatch point makes "locked means no callback" hold regardless of how the click arrived. The comment above that check and the one explaining when bare-row taps arrive both need to mention the lock, or they become false.

I considered the alternative the code half-suggests: letting callers clear the listener or hide the action. The first loses the visual cue, and the private clearActionClickListener would have to become public, which exposes listener bookkeeping instead of intent. The second changes the layout instead of the state. I also considered overriding setEnabled on the FrameLayout. But the row's enabled state is a general view property that parents and focus handling also use. Giving it the extra meaning of dimming actions and locking the input would surprise anyone calling it for ordinary reasons. A named form-level switch keeps the meaning local to this row.

Programmatic content stays writable on purpose. setEditContent, setSingleContent, setContentHint and setMultiContent do not look at the flag. The cells that own a row fill values from the item, and a locked row still has to show them. setText works on a disabled EditText, and the existing watcher still runs, switching the typeface and hiding any error. getContent keeps reading the EditText, so a locked description still returns its text. setErrorMsg is untouched too. An error on a locked row is unusual but harmless. The tip stub from setTipLayout is owned by whoever passes its listener, so I leave it outside the lock rather than guess at its meaning.

setFormEditable gets the same PatchProxy guard as the other public setters. It boxes the boolean as a Byte of 1 or 0, as setRequired does. The private helper applyFormEditable gets the usual private-method guard, with its own fresh id string. isFormEditable stays a plain getter, like isRequired.

Two worked examples. Take a row built with TYPE_HIGHLIGHT and a listener attached. Today a tap anywhere on the row calls listener.onClick(row), and there is no way to stop it without dropping the listener. With the change, setFormEditable(false) dims tvHighlightAction to 0.4 alpha, disables it, and makes clContainer unclickable, so a tap does nothing. If the screen then calls setFormActionType(TYPE_HIGHLIGHT) again, showHighlightAction now sets clickable to false instead of true, so the row stays locked. setFormEditable(true) restores alpha 1.0, enables the widgets and makes the container clickable again.

The second example is an edit-mode row after setFormActionType(4). Today the user can always focus it and type, for instance "abc". Locked, the EditText refuses focus and input. Yet setEditContent("abc") still shows the text, and getContent() returns "abc" as before.

Tests should pin down several things:
- a new row reports isFormEditable() true and dispatches clicks as today;
- a locked row never calls the listener, even through performClick on tv_action or cl_container;
- a locked highlight row keeps clContainer unclickable after setFormActionType is called again with either highlight type;
- unlocking restores clickability only for the highlight types;
- locked edit rows still accept setEditContent and return it from getContent.

Finally, the file's header comment says every clickable part forwards to the listener, and the setFormActionType documentation says the show methods reset clickability. The showHighlightAction documentation says the container becomes clickable. All three need a word about the lock so they stay accurate.

@@ -6,8 +6,9 @@
  * setContentHint or setMultiContent switch the content area between an EditText, a single TextView
  * and a list of title/subtitle rows. setErrorMsg shows an error that the content setters, the show
  * methods and typing in edit mode clear again. Every clickable part forwards to one outside
- * listener, and each guarded method first hands the call to PatchProxy when changeQuickRedirect
- * supports it, skipping its own body.
+ * listener while the entry is editable; setFormEditable(false) locks the input, dims the actions
+ * and drops those taps. Each guarded method first hands the call to PatchProxy when
+ * changeQuickRedirect supports it, skipping its own body.
  */
 package com.sankuai.wme.wmproduct.food.edit.entry;
 
@@ -119,6 +120,18 @@
      * the inner widget that was tapped.
      */
     private View.OnClickListener actionClickListener;
+
+    /**
+     * When false the entry is read-only: the EditText takes no input or focus, the action widgets
+     * are disabled and dimmed, and onTvActionClicked drops taps. The highlight show methods read
+     * it so a later setFormActionType does not make a locked row clickable again.
+     */
+    private boolean formEditable = true;
+
+    /**
+     * Alpha of the action text and image while the entry is not editable.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4F;
 
     /**
      * Values must match the integers of the formActionType XML attribute; any other value falls
@@ -224,9 +237,9 @@
     }
 
     /**
-     * Layout for TYPE_HIGHLIGHT: only the highlighted action remains, and the container becomes
-     * clickable so a tap anywhere in the row reaches onTvActionClicked through the cl_container
-     * binding.
+     * Layout for TYPE_HIGHLIGHT: only the highlighted action remains, and while the entry is
+     * editable the container becomes clickable so a tap anywhere in the row reaches
+     * onTvActionClicked through the cl_container binding.
      */
     private void showHighlightAction() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "70144c5f52893b9794820c5f82117592", 4611686018427387904L)) {
@@ -234,7 +247,7 @@
             return;
         }
         tvHighlightAction.setVisibility(VISIBLE);
-        clContainer.setClickable(true);
+        clContainer.setClickable(formEditable);
         tvHighlightTip.setVisibility(GONE);
         editContent.setVisibility(GONE);
         groupAction.setVisibility(GONE);
@@ -256,7 +269,7 @@
         }
         tvHighlightAction.setVisibility(VISIBLE);
         tvHighlightTip.setVisibility(VISIBLE);
-        clContainer.setClickable(true);
+        clContainer.setClickable(formEditable);
         editContent.setVisibility(GONE);
         groupAction.setVisibility(GONE);
         hideErrorMsg();
@@ -362,6 +375,54 @@
         this.actionClickListener = null;
     }
 
+    /**
+     * 设置表单项是否可编辑
+     * When false the EditText takes no input, the action text and image are disabled and dimmed,
+     * and no tap reaches actionClickListener. Content setters such as setEditContent still work,
+     * and getContent still reads the EditText.
+     */
+    public void setFormEditable(boolean editable) {
+        // The boolean is passed to PatchProxy boxed as a Byte of 1 or 0, as in setRequired.
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{Byte.valueOf(editable ? (byte)1 : (byte)0)}, this, changeQuickRedirect, false, "5c0e7d2b9a41f6e38d27b0c4a1e95f63", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{Byte.valueOf(editable ? (byte)1 : (byte)0)}, this, changeQuickRedirect, false, "5c0e7d2b9a41f6e38d27b0c4a1e95f63");
+            return;
+        }
+        this.formEditable = editable;
+        applyFormEditable();
+    }
+
+    public boolean isFormEditable() {
+        return formEditable;
+    }
+
+    /**
+     * Pushes formEditable onto the widgets. The show methods never touch enabled state or alpha,
+     * so those survive later type changes; the container's clickability is owned by the show
+     * methods, so it is recomputed here from the current type.
+     */
+    private void applyFormEditable() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a7d3e9104bc25f86e1f0d93c78b24a5e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a7d3e9104bc25f86e1f0d93c78b24a5e");
+            return;
+        }
+        editContent.setEnabled(formEditable);
+        editContent.setFocusable(formEditable);
+        editContent.setFocusableInTouchMode(formEditable);
+        if (!formEditable) {
+            editContent.clearFocus();
+        }
+        // A disabled view still consumes the touch but does not perform its click.
+        final float alpha = formEditable ? 1.0F : DISABLED_ACTION_ALPHA;
+        tvAction.setEnabled(formEditable);
+        tvAction.setAlpha(alpha);
+        imgAction.setEnabled(formEditable);
+        imgAction.setAlpha(alpha);
+        tvHighlightAction.setEnabled(formEditable);
+        tvHighlightAction.setAlpha(alpha);
+        final boolean highlightType = formActionType == TYPE_HIGHLIGHT || formActionType == TYPE_HIGHLIGHT_TIP;
+        clContainer.setClickable(formEditable && highlightType);
+    }
+
     public void setContentEllipsize(@NonNull TextUtils.TruncateAt ellipsize) {
         // Stores the mode for rows built later, then applies it to tvContent and to the header of
         // each row already in llContent.
@@ -698,8 +759,8 @@
 
     /**
      * Stores the type and runs the matching show method, which resets visibility and clickability
-     * and clears any error. For example, 3 gives showHighlightAction, and 7 falls to default and
-     * uses the same layout as TYPE_TEXT.
+     * and clears any error; a row locked by setFormEditable(false) stays unclickable. For example,
+     * 3 gives showHighlightAction, and 7 falls to default and uses the same layout as TYPE_TEXT.
      */
     public void setFormActionType(@ActionType int formActionType) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{Integer.valueOf(formActionType)}, this, changeQuickRedirect, false, "ea73682a95a236ad1427be31d4fd0f6f", 4611686018427387904L)) {
@@ -735,13 +796,15 @@
     public void onTvActionClicked() {
         // ButterKnife.bind gives cl_container a click listener, which makes it clickable. The show
         // methods run after bind in initView and make it unclickable again except for the
-        // highlight types, so only then do taps on the bare row get here.
+        // highlight types, and only while the entry is editable, so only then do taps on the bare
+        // row get here.
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f8fa143f5fb3ee1f3d76d76f3d83e881", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f8fa143f5fb3ee1f3d76d76f3d83e881");
             return;
         }
-        // Taps before setActionClickListener, or after clearActionClickListener, are ignored.
-        if (actionClickListener != null) {
+        // Taps before setActionClickListener, after clearActionClickListener, or while the entry
+        // is not editable (including clicks performed from code) are ignored.
+        if (actionClickListener != null && formEditable) {
             actionClickListener.onClick(this);
         }
     }
